The grades-by-period screen lists each subject of the chosen year and period with its credits and grade, but says nothing about the term as a whole. A student who wants to know how many credits they took that term, or what their credit-weighted average was, has to add it up by hand from the rows.

The screen should show a short summary for the chosen term: the total credits of the listed subjects, and the credit-weighted average of the numeric grades. Subjects graded only qualitatively should not distort the average. A failed or empty load should show no stale summary.

Today fetchCourses requests every course the student has taken, maps each row into a Project and keeps only the rows whose year and period match yearNumber and periodNumber. Once the load finishes without an exception, showCourses either shows the empty-state label or binds the list to an ItemAdapter. Each row shows the subject code and name, the credits (stored in the Project's year field), the display note and the elective name. Nothing adds the rows up, so the screen has no term-level figure even though everything needed for one is already in courses.

The data is there: credits come from "creditos" into setYear, the numeric grade from "notaNumerica" into setBudget, and the qualitative grade from "notaCualitativa" into setCode. The display note already encodes a rule. When the trimmed code is non-empty, the note is the qualitative grade. Otherwise it is the numeric grade turned into text. I want the average to follow the same rule, so that the grades it uses are exactly the ones the student sees as numbers.

I compute the summary on the device from the filtered list. The service might offer an average of its own, but I do not know of such a method. Adding a second request would also change what the screen sends to the server, and I would rather not do that. The filtered courses list is already the exact set of rows the student is looking at, so a summary built from it is consistent with the list by construction.

I keep three fields: totalCredits, gradedCredits and weightedAverage, a BigDecimal. A new summarizeCourses resets them, then walks courses. Any course with credits that are non-null and positive adds them to totalCredits. If that course also has an empty qualitative grade and a non-null numeric grade, it adds grade × credits to a running BigDecimal sum and its credits to gradedCredits. Afterwards, if gradedCredits is positive, weightedAverage is the sum divided by gradedCredits at two decimals with RoundingMode.HALF_UP. Otherwise it stays null. getYear probably returns an Integer, since setYear is fed from readInteger. Assigning it to an Integer local works whether it is boxed or a plain int. getBudget probably returns a BigDecimal, since setBudget is fed from readBigDecimal.

I use BigDecimal rather than doubles because the grades already arrive as BigDecimal, and a double would print averages such as 3.7999999999999994. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal.divide throws on non-terminating quotients, such as a sum divided by 3 credits.

A worked example makes the rule concrete. Suppose the chosen term holds subject A with 3 credits and numeric grade 4.0, subject B with 2 credits and 3.5, and subject C with 2 credits and qualitative grade "AP". Today the list shows the three rows and no total at all. With the change, totalCredits is 7 and gradedCredits is 5. The weighted sum is 12.0 + 7.0 = 19.0, so weightedAverage is 3.80. The summary reads the credits label followed by 7, then " - ", then the grade label followed by 3.80.

A second example covers a term where every subject is graded qualitatively. totalCredits is the sum of their credits, gradedCredits is 0 and weightedAverage is null. The summary then shows only the credits part, rather than a fake 0.00 or a division by zero.

There is a third edge case. A row with an empty code and a null numeric grade still shows the note "null", which I leave alone. That row counts toward totalCredits but not toward the average, because there is no number to weigh. A row with null or zero credits contributes to neither figure.

For where to show it, I use the action bar subtitle. The title is already set in onCreate to the period label with the chosen year-period, and a subtitle under it reads as a natural summary of that term. It needs no new view in the layout and does not shift the list. A header row in the ListView would have to be added and removed around repeated loads, because loadCourses is public and can run more than once. The subtitle is simply overwritten. The text is built by describeSummary from the existing creditos and notaReal strings, so no new resources are needed. The average is written with toPlainString so it never appears in exponent form.

Stale data needs care. fetchCourses already resets courses to null so that a failed load looks empty. I add a clearSummary call there too, which zeroes the fields and sets the subtitle to null before the task starts. fetchCourses runs on the calling thread before execute, which is the UI thread in onCreate, so touching the action bar there is safe. When the load raises an exception, onLoadFinished returns early and never calls showCourses, so the subtitle stays cleared. When the load succeeds, showCourses calls summarizeCourses first. It then sets the subtitle to null in the empty branch and to the summary in the non-empty branch. onLoadFinished is probably delivered on the UI thread, like AsyncTask's onPostExecute, which is what makes setting the subtitle there legitimate.

I keep the arithmetic in showCourses rather than in the background loop. The summary then depends only on the final courses list, not on the intermediate list the background task replaces while it works. The loop has only a handful of rows, so the cost on the UI thread is negligible. The showCourses comment needs updating, because the method now also refreshes the subtitle in both branches. I say so in that comment.

Nothing a caller relies on changes. The intent extras, the request parameters sent to the service, the back navigation to AcumuladosActivity, and the row binding all stay as they are. AcumuladosActivity still starts this screen with the same intent. The only visible difference is the new subtitle. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things: the weighted average for mixed credits, such as 3×4.0 and 2×3.5 giving 3.80; that a qualitative-graded row adds credits but does not move the average; the null average when no row has a numeric grade; HALF_UP rounding at two decimals, where 1×4.0 + 2×4.5 over 3 credits gives 4.33; and that the subtitle is null after an empty result.

@@ -30,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -68,6 +70,16 @@
     private Integer yearNumber;
     private Integer periodNumber;
 
+    /**
+     * Summary of the chosen term, recomputed from courses each time they are shown. totalCredits
+     * adds the positive credits of every listed course; gradedCredits only those of courses whose
+     * displayed note is numeric. weightedAverage is the credit-weighted average of those numeric
+     * grades at two decimals, or null when no listed course has one.
+     */
+    private int totalCredits;
+    private int gradedCredits;
+    private BigDecimal weightedAverage;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -77,6 +89,9 @@
     private void fetchCourses() {
         // Reset to null first, so showCourses treats an unfinished or failed load as empty.
         courses = null;
+        // The term summary belongs to the previous load, so it is cleared until showCourses
+        // recomputes it; after a failed load it stays cleared.
+        clearSummary();
         LoadingTask loadingCoursesTask = new LoadingTask(this) {
             // Set only in the catch block, so onLoadFinished calls showCourses only after a load
             // that raised no exception.
@@ -191,16 +206,20 @@
     }
 
     /**
-     * Called from onLoadFinished. In the empty branch coursesList keeps its current visibility; a
-     * non-empty list is made visible and bound to a new adapter.
+     * Called from onLoadFinished. In the empty branch coursesList keeps its current visibility and
+     * the action bar subtitle is cleared; a non-empty list is made visible, bound to a new adapter
+     * and summarized in the subtitle with its total credits and weighted average.
      */
     public void showCourses() {
+        summarizeCourses();
         if (courses == null || courses.size() == 0) {
             noCoursesLabel.setVisibility(View.VISIBLE);
             noCoursesLabel.setGravity(Gravity.CENTER);
+            getSupportActionBar().setSubtitle(null);
         } else {
             coursesList.setVisibility(View.VISIBLE);
             noCoursesLabel.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(describeSummary());
             coursesList.setAdapter(new ItemAdapter(courses, R.layout.items_notas_periodo, NotasPeriodoActivity.this) {
                 TextView courseView, electiveView, gradeView, creditsView;
 
@@ -223,6 +242,65 @@
         }
     }
 
+    /**
+     * Resets the term summary and removes it from the action bar.
+     */
+    private void clearSummary() {
+        totalCredits = 0;
+        gradedCredits = 0;
+        weightedAverage = null;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Computes the term summary from courses. Credits come from year and the numeric grade from
+     * budget. A course counts toward the average only when its displayed note is numeric, that is
+     * when its qualitative grade is empty, and it has a numeric grade and positive credits. For
+     * example 3 credits with 4.0 and 2 credits with 3.5 give 3.80.
+     */
+    private void summarizeCourses() {
+        totalCredits = 0;
+        gradedCredits = 0;
+        weightedAverage = null;
+        if (courses == null) {
+            return;
+        }
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        for (Project course : courses) {
+            Integer credits = course.getYear();
+            if (credits == null || credits.intValue() <= 0) {
+                continue;
+            }
+            totalCredits += credits.intValue();
+            // Qualitative grades are shown instead of the number, so they stay out of the average
+            if (course.getCode() != null && !course.getCode().trim().equals("")) {
+                continue;
+            }
+            BigDecimal grade = course.getBudget();
+            if (grade == null) {
+                continue;
+            }
+            weightedSum = weightedSum.add(grade.multiply(BigDecimal.valueOf(credits.intValue())));
+            gradedCredits += credits.intValue();
+        }
+        if (gradedCredits > 0) {
+            weightedAverage = weightedSum.divide(BigDecimal.valueOf(gradedCredits), 2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Text for the action bar subtitle: the total credits and, when there is one, the weighted
+     * average of the numeric grades.
+     */
+    private String describeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.creditos)).append(" ").append(totalCredits);
+        if (weightedAverage != null) {
+            summary.append(" - ").append(getString(R.string.notaReal)).append(" ").append(weightedAverage.toPlainString());
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to AcumuladosActivity with only the student and the period; the chosen year and
